A cache key records when its entry expires, but nothing outside the key can read that time. To learn whether the soonest-expiring entry is due, the cache has to look up the matching entry in its map by key and ask the entry instead. The key should answer these questions itself: when it expires, whether it has expired at a given moment, and how long it has left. Then eviction and scheduling code can work from the sorted keys alone, with no extra lookup and no chance of reading a different expiry from the one the key is sorted by.

CacheKey holds three things: the owning Cache, the key, and a private long expiry set by the constructor. The expiry drives compareTo, so a sorted collection of these keys has the soonest expiry at its head. But the expiry never leaves the object. There is no accessor, and toString prints only the key. The cache uses these keys in a sorted set, expiries. To peek at the head it takes the first CacheKey's key and looks it up in the entries map to get a TimedEntry. To remove a key from the sorted set it rebuilds a CacheKey from entry.getExpiresAt(). In both cases the expiry the key was sorted by is sitting inside the CacheKey and cannot be read.

That means an extra map lookup every time the head is inspected. It also means two sources of truth. If an entry's expiry and its key's expiry ever differ, the cache decides using one value while the ordering was built from the other. The key already owns the value that defines its position, so it should be the one to report it.

I want to add three small instance methods: a getter returning the expiry as given to the constructor, a predicate saying whether the key has expired at a supplied time, and a method returning the time left at a supplied time. I pass the current time in rather than reading a clock inside the key. The class has no clock today, the cache probably already has its own idea of "now", and tests can then use fixed numbers. I name the getter getExpiresAt so it reads the same as the accessor on TimedEntry, whose value the constructor argument expiresAt comes from.

The predicate treats a key as expired once the supplied time has reached the expiry, that is expiry <= now. An entry whose expiry equals the current instant is not expected to still be served. Whatever check the cache runs on TimedEntry should still be compared against this so the two agree on the boundary. The predicate fits the ordering because compareTo sorts ascending by expiry. If the head of the set is not expired at some moment, nothing after it is, so an eviction loop can stop at the first key that answers false.

The remaining-time method returns zero once the key has expired, never a negative number. A scheduler can then use the result directly as a delay. Otherwise it returns expiry - now. For example, with an expiry of 1000: at now 999 the predicate is false and the remaining time is 1; at now 1000 the predicate is true and the remaining time is 0; at now 1500 it is still true and the remaining time is still 0 rather than -500. Today none of these answers can be had from the key at all. If now were hugely negative the subtraction could overflow, but cache timestamps are ordinary epoch-style times, so I do not guard against it.

I considered changing toString to include the expiry, since that would make it visible too. But toString is plainly meant to print the key, and callers or log output may depend on that, so it stays. I also leave compareTo, equals and hashCode alone. Expiry stays out of equals and hashCode on purpose, as the existing comment explains, and the new methods only read the field. The sort order, including the reversed key tie-break, does not change.

Nothing that uses CacheKey today needs to change. The constructor, the package-visible key field and the ordering all stay as they are, so adding to expiries, peeking at first(), removing by a rebuilt key and pollFirst behave exactly as before. Switching Cache to these methods is a separate change. I will extend the class comment so it says the expiry can be read back and checked against a supplied time.

A test should build a key with a known expiry and check that the getter returns it unchanged. It should check the predicate just before, exactly at and after the expiry. It should check that the remaining time counts down to zero and then stays at zero. It should also confirm, for two keys with different expiries, that the one compareTo puts first is never unexpired while the other is expired at the same moment.

@@ -8,6 +8,11 @@
  *
  * The compareTo() method uses expiry time as the first method of
  * sort, followed by the key value.
+ *
+ * The expiry time can be read back and tested against a caller
+ * supplied "now", so that eviction code can decide whether the
+ * first key in a sorted collection is due without looking up the
+ * entry it belongs to.
  */
 final class CacheKey
     implements
@@ -27,6 +32,13 @@
     }
 
     /**
+     * Returns the expiry time this key was created with, the same value used to sort it.
+     */
+    long getExpiresAt() {
+        return this.expiry;
+    }
+
+    /**
      * Earlier expiry sorts first. Equal expiries compare keys in reverse: for keys "a" and "b"
      * with the same expiry, "b" sorts before "a".
      */
@@ -41,6 +53,18 @@
             // Keys must be non-null and mutually comparable whenever expiries tie.
             return ck.key.compareTo(this.key);
         }
+    }
+
+    /**
+     * Whether this key has expired at the given time. A key counts as expired once {@code now}
+     * has reached its expiry. Because compareTo sorts by expiry first, if the first key of a
+     * sorted collection is not expired at {@code now}, no later key is either.
+     *
+     * @param now the time to test against, in the same units as the expiry
+     * @return true if the expiry is at or before {@code now}
+     */
+    boolean isExpiredAt(final long now) {
+        return this.expiry <= now;
     }
 
     /**
@@ -82,6 +106,21 @@
         }
     }
 
+    /**
+     * How long this key has left before it expires, measured from the given time. Never
+     * negative: once the key has expired this returns zero.
+     *
+     * @param now the time to measure from, in the same units as the expiry
+     * @return the time remaining until expiry, or zero if already expired
+     */
+    long getTimeRemainingAt(final long now) {
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        } else {
+            return this.expiry - now;
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike equals, this needs a non-null key.
